Scrolling the rental customer list does far more work than it needs to for the label chips. Each time a row with labels is bound, every chip it already holds is thrown away and a full new set is built and styled, even when the next customer has just as many labels. With several labels per customer, that is a steady stream of view creation during a fling. Recycled rows should keep making use of the chips they already have. The chips' look, text, order and spacing must stay exactly as today, and a row must never show a label from its previous customer.

The expensive part of binding a row here is the label strip. When userLabelNames is not empty, the code splits it on commas, calls removeAllViews on labelLayout, and then constructs a TextView per label. Each of those gets its own layout params, text size, padding, gravity, text colour and background before it is attached. None of that depends on the customer; the only thing that differs from chip to chip is the text.

RecyclerView exists to avoid this kind of churn. The row itself is recycled, but its chips are not, so a fling through customers with three labels each builds three text views per bound row and drops three others. Each chip also asks for the display metrics, the colour state list and the background resource, and each removal and attachment asks the row for another layout pass. That runs on the main thread while the list is moving, which is where dropped frames and garbage collection would be felt most.

The removal is there for a good reason: a recycled holder still carries its previous customer's chips, and without cleaning up, the labels would pile up. Correctness only needs the strip to end up showing exactly the current labels, though, and that can be had by refilling. I walk the labels by index, take the existing child at that index if there is one and make it visible, build a new chip only when the row has run out, and set the text in either case. Any children beyond the label count are hidden.

Take a holder that last showed "VIP,New,Hot" and is now bound to "VIP,New". Today three views are detached, and two are constructed, styled and attached. With the new code nothing is constructed: children 0 and 1 get their text, and child 2 becomes GONE. If the same holder then gets "A,B,C,D", today's code builds four chips, while the new code refills three, including the one that was hidden, and builds only the fourth.

I considered removing the surplus chips instead of hiding them. It is slightly simpler, but a row that alternates between customers with one and four labels would keep rebuilding the difference, which is the cost I am trying to get rid of. A LinearLayout skips GONE children when measuring and laying out, side margins included, so a hidden chip leaves no gap. The price is that a row holds on to as many chips as the largest label set it has shown, which is small. A pool shared between rows would bound that further, but it would need recycling hooks and detach handling that this strip does not justify.

Refilling by index rests on one assumption: every child of labelLayout must be one of our chips. Today the first labelled bind wipes anything the layout file may have placed there, such as a sample chip for the design preview. If I simply dropped the wipe, such a child would be cast to TextView or show up with the wrong styling. So I clear the strip once, when the holder is created. That cannot change what the user sees, because the strip is either filled with labels right after or set to GONE when there are none.

The pixel values and the colour are the same for every chip, so I work them out once in the constructor. The arithmetic and truncation stay as they are: at density 2.75, 10dp gives 27, 4dp gives 11 and 2dp gives 5, from 5.5. The constructor already needs a usable activity for LayoutInflater.from, and CustomerFragment passes its activity there, so reading resources at that point probably asks nothing new of callers. The signature does not change either. The background is different: I still set it by resource on each new chip, since a drawable carries per-view state such as bounds and should not be shared between views.

There is one consequence of keeping chips alive. Text size, dimensions and colour are now fixed when the adapter or the chip is created, whereas today each bind picks them up afresh. That would matter only if the activity stayed alive through a density, font scale or theme change. By default Android recreates the activity for those, and with it the adapter, so I accept it; whether the hosting activity opts out of recreation in its manifest still has to be checked.

The splitting itself stays untouched, so its odd cases come through as they are. "VIP,,New" still yields three chips with an empty one in the middle. A value of just "," splits to an empty array, because Java drops trailing empty strings; today that gives a visible strip with no chips. The new code skips the fill loop and hides every chip the row had, so the strip is again visible and shows nothing. A customer with no labels still takes the branch that sets the whole strip to GONE. The old chips then stay inside it unseen until the next labelled bind, which overwrites or hides each one.

Visibility has to be set on reuse as well as on surplus. If I hid spare chips but never showed them again, a row going from three labels to one and back to three would display only one. That is the easiest mistake to make in this approach, so the refill path makes the chip visible before the text is set. A chip that has just been built is visible by default and needs no such call.

I move the construction and styling of a chip into a small private method, so the bind code reads as reuse or create, then set the text. The comments about wrapping, margins and sp units go with it, and the one that says old chips are removed before new ones are added has to be rewritten, because it would no longer be true.

A test should bind one holder to a sequence of label strings and look at the visible children after each step: three labels, then one, then four, then none, then two. At every step the visible texts should match the split exactly and in order. It should also check that the view instances at the shared indexes are the same objects across binds, since that is the whole point, and that "," leaves no visible chip behind.

@@ -7,6 +7,7 @@
  */
 package com.gallera.customer.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
     private final LayoutInflater inflater;
     private final FragmentActivity activity;
     private final List<CustomerRentBean.CustomerDataModel> customers;
+    // Chip margin and padding in whole pixels, and the chip text colour. They are the same for
+    // every chip, so they are worked out once, when the adapter is created.
+    private final int chipSideMargin;
+    private final int chipSidePadding;
+    private final int chipVerticalPadding;
+    private final ColorStateList chipTextColor;
     //客户标签id
     private String userType;
     //房管员跳转客户详情类型
@@ -49,12 +56,24 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.customers = customers;
+
+        // Pixels per dp. At density 2.75 the 10dp margins become 27px.
+        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                activity.getResources().getDisplayMetrics());
+        this.chipSideMargin = (int) (scale * 10);
+        this.chipSidePadding = (int) (scale * 4);
+        this.chipVerticalPadding = (int) (scale * 2);
+        this.chipTextColor = activity.getResources().getColorStateList(R.color.color_459aef);
     }
 
     @Override
     public CustomerRentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_customer_rent, parent, false);
-        return new CustomerRentAdapter.ViewHolder(view);
+        CustomerRentAdapter.ViewHolder holder = new CustomerRentAdapter.ViewHolder(view);
+        // Emptied once here, so that every child found in the label row at bind time is a chip
+        // made by createLabelView and can be refilled.
+        holder.labelLayout.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -83,37 +102,29 @@
         //客户姓名
         holder.nameView.setText(customer.userName);
         if (!TextUtils.isEmpty(customer.userLabelNames)) { //客户标签
-            // Old chips are removed before new ones are added, because a recycled holder still
-            // carries the chips of its previous customer.
+            // A recycled holder still carries the chips of its previous customer. They are
+            // refilled in place, and a chip is created only when the row has too few.
             holder.labelLayout.setVisibility(View.VISIBLE);
             // Labels are comma separated: "VIP,New" makes two chips, and an empty piece between
             // two commas still gets its own chip.
             String[] labels = customer.userLabelNames.split(",");
-            //清空布局重新加载
-            holder.labelLayout.removeAllViews();
+            //复用已有标签，不足时再创建
+            int chipCount = holder.labelLayout.getChildCount();
             for (int i = 0; i < labels.length; i++) {
-                TextView textView = new TextView(activity);
-
-                // Pixels per dp. At density 2.75 the 10dp margins become 27px.
-                float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                        activity.getResources().getDisplayMetrics());
-
-                // Each chip wraps its text with 10dp side margins and 4dp by 2dp padding,
-                // converted to pixels through scale and truncated to int.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.setMargins((int) (scale * 10), 0, (int) (scale * 10), 0);//4个参数按顺序分别是左上右下
-                textView.setLayoutParams(layoutParams);
-                // setTextSize with one argument uses sp units, so the chip text follows the user's
-                // font size setting.
-                textView.setTextSize(10);
-                textView.setPadding((int) (scale * 4),(int) (scale * 2),(int) (scale * 4),(int) (scale * 2));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(activity.getResources().getColorStateList(R.color.color_459aef));
-                textView.setBackgroundResource(R.drawable.shape_customer_label);
+                TextView textView;
+                if (i < chipCount) {
+                    textView = (TextView) holder.labelLayout.getChildAt(i);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView = createLabelView();
+                    holder.labelLayout.addView(textView);
+                }
                 textView.setText(labels[i]);
-
-                holder.labelLayout.addView(textView);
+            }
+            // Spare chips are hidden, not removed, so a later customer with more labels can use
+            // them again. A hidden chip takes no space, margins included.
+            for (int i = labels.length; i < chipCount; i++) {
+                holder.labelLayout.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
             holder.labelLayout.setVisibility(View.GONE);
@@ -129,6 +140,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds one styled label chip without text; the caller sets the text on every bind.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(activity);
+        // Each chip wraps its text with 10dp side margins and 4dp by 2dp padding, converted to
+        // pixels in the constructor and truncated to int.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(chipSideMargin, 0, chipSideMargin, 0);//4个参数按顺序分别是左上右下
+        textView.setLayoutParams(layoutParams);
+        // setTextSize with one argument uses sp units, so the chip text follows the user's
+        // font size setting.
+        textView.setTextSize(10);
+        textView.setPadding(chipSidePadding, chipVerticalPadding, chipSidePadding, chipVerticalPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(chipTextColor);
+        textView.setBackgroundResource(R.drawable.shape_customer_label);
+        return textView;
     }
 
     @Override
